A property filter can watch only one property. When its configuration holds several pass elements, only the last one counts and the rest are lost without any sign, so watching three flags takes three filters. There is also no way to select a family of names, although the class already publishes a wildcard constant.

Let every pass element count, and let a uri ending in "*" select all names with that beginning, a lone "*" selecting every name. A pass without a uri should select nothing and not cancel its neighbours. A new configuration still replaces the earlier selection, and only Boolean values are forwarded.

The whole selection lives in a single String field, passUri. The reader assigns it in startElement whenever it meets a pass element, and putValue compares the incoming property name with it using equals. One field can hold one name, so the filter can watch exactly one property, whatever the configuration document says.

The awkward part is that a longer configuration is accepted and then mostly ignored. Take a document with a pass for "a" followed by a pass for "b". After the first element passUri is "a", after the second it is "b", and putValue("a", Boolean.TRUE) is dropped without an exception or any other hint. The outer filter element reads like a container for several entries, so an author would reasonably expect both to work.

The second gap is the wildcard. WILDCARD is declared public with the value "*", right beside passUri, but the comparison in putValue is a plain equals. A uri of "*" therefore matches only a property literally named "*". Property names here are configured as uris, which tend to share a common beginning, so a trailing wildcard is the natural meaning to give that constant.

I considered keeping one String and packing several names into it with a separator. That would introduce a new syntax inside the attribute and raise the question of what happens when a name contains the separator. The document format already has a way to repeat an entry, namely another pass element, so making each of them count needs no new element or attribute.

I also want to avoid a general pattern language. Regular expressions would treat the dots and question marks in ordinary uris as special, and would change what existing configurations mean. A star only at the end is easy to explain and cheap to test with startsWith. A star in the middle of a uri stays an ordinary character, as it is today.

So I keep two collections: a set of full names for exact matches, and a list of beginnings for wildcard entries. When a uri ends in the wildcard I cut the wildcard off and store what is left. A lone "*" leaves an empty beginning, and every string starts with that, so the select-everything case needs no branch of its own. The exact lookup comes first, and the beginnings are walked only if it fails.

Replacement needs care. Today a later configuration overwrites the watched name, while a document without any pass element never touches the field and keeps the earlier choice. If I only ever added to the collections, old entries would pile up across configurations. If I cleared them at the start of setConfiguration, a document without a pass element would lose a selection it keeps today. Clearing on the first pass element of each document preserves both behaviours.

That calls for a small flag in the reader. Since setConfiguration makes a new FilterConfigReader on every call, the flag starts false for each document without any reset code. I prefer this to gathering entries in the reader and handing them over after getContent returns, because that would rest on the provider delivering all its events before returning. It probably does, but writing directly from startElement, as the present code does, needs no such promise.

A pass element without a uri attribute deserves a decision. Attributes.getValue gives null for it, and at present that null lands in passUri, so nothing matches afterwards. With several entries, letting one incomplete element wipe out its neighbours makes no sense, so it simply selects nothing. It still counts as a pass element for clearing, which means a document holding only that element leaves the filter matching nothing, exactly as now.

Here is how one configuration plays out. With a pass for "a" and then one for "b*", the present code ends with passUri equal to "b*". Both putValue("a", Boolean.TRUE) and putValue("b1", Boolean.TRUE) are dropped, and only a property spelled "b*" gets through. Under the new code the set holds "a" and the list holds "b", so "a", "b1" and "b*" all reach booleanHelper.process, while "c" is still dropped.

Existing configurations with one plain uri behave the same: "a" goes into the set, putValue("a", Boolean.TRUE) is forwarded, and putValue("a", "true") is not, since the instanceof check stays. Two kinds of configuration do change in effect, both on purpose. Documents with several pass elements now select all of them, and a uri that ends in a star now selects more than its literal spelling, though the literal name still matches too.

I test the value type before the name, because a filter set to "*" may be offered many values that are not Booleans and the type check is the cheaper one. For real property names the order makes no difference to what is forwarded. A null name fails on equals today; it would now fail only when a wildcard entry is consulted for a Boolean value. I don't regard a null name as a proper call, so I add no special handling.

Unlike a single field assignment, changing two collections while another thread runs putValue could disturb the walk over the beginnings. Configuration most likely happens before any values flow, and the present field has no synchronization either, so I leave that alone. A receiver that reconfigures the filter from inside process is safe, because the match is already decided by then. I use raw collection types with a cast, which builds at any source level the project may be set to.

A test should feed startElement through a stub content provider and listen on the boolean channel. It should pin two plain entries both matching, a trailing star matching by beginning, and a lone star matching any name. It should also check that a second document replaces the first selection, that one without pass elements keeps it, and that a pass without a uri leaves its neighbours working whether it comes before or after them. Finally, a non-Boolean value must stay blocked even under a lone star.

@@ -1,10 +1,11 @@
 /*
  * Emits a Boolean on its boolean output whenever a property chosen by the configuration is put on
  * its input. setConfiguration asks the content provider to stream the configuration document into
- * an inner SAX reader, which records the uri attribute of a pass element as the property to watch.
- * putValue then compares each incoming property name with that uri and forwards matching Boolean
- * values to a multicast helper that backs the boolean channel. The content provider has to be set
- * before setConfiguration, and nothing matches until a configuration has set the watched name.
+ * an inner SAX reader, which records the uri attribute of every pass element as a property to
+ * watch; a uri ending in the wildcard stands for all names with that beginning. putValue then
+ * checks each incoming property name against those uris and forwards matching Boolean values to a
+ * multicast helper that backs the boolean channel. The content provider has to be set before
+ * setConfiguration, and nothing matches until a configuration has selected a name.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -16,6 +17,11 @@
 import com.tibco.xml.runtime.multicast.BooleanMulticastHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -95,13 +101,17 @@
   }
 
   /**
+   * Selects the properties to pass. Each pass element of the document adds the name in its uri
+   * attribute. A uri that ends in {@link #WILDCARD} selects every property whose name starts with
+   * the text before it, and the wildcard alone selects every property.
+   *
    * @see IConfigurable#setConfiguration(java.lang.String)
    */
   public void setConfiguration(String configuration)
       throws IOException, SAXException {
-    // A new reader is made on each call and writes straight into passUri, so a later configuration
-    // replaces the watched property, while a document without a pass element keeps the previous
-    // one.
+    // A new reader is made on each call and writes straight into the selection, so a later
+    // configuration replaces the watched properties, while a document without a pass element keeps
+    // the previous ones.
     FilterConfigReader fcr = new FilterConfigReader();
     // The provider is dereferenced here, so setContentProvider must have run first; the reader
     // receives the document's SAX events from this call.
@@ -120,12 +130,50 @@
    */
   public void putValue(String property, Object value)
       throws SAXException {
-    // Both the name and the value type must match. E.g. with passUri "a", putValue("a",
-    // Boolean.TRUE) sends TRUE on, while putValue("a", "true") or putValue("b", Boolean.TRUE) is
-    // dropped. While passUri is null, equals returns false and nothing passes.
-    if (property.equals(passUri) && value instanceof Boolean) {
+    // Both the name and the value type must match. E.g. with the uris "a" and "b*", putValue("a",
+    // Boolean.TRUE) and putValue("b1", Boolean.TRUE) send TRUE on, while putValue("a", "true") or
+    // putValue("c", Boolean.TRUE) is dropped. While nothing is selected, nothing passes.
+    if (value instanceof Boolean && isSelected(property)) {
       booleanHelper.process((Boolean) value);
     }
+  }
+
+  /**
+   * Tells whether the configuration selects the property, by its full name or by a wildcard.
+   */
+  private boolean isSelected(String property) {
+    if (passUris.contains(property)) {
+      return true;
+    }
+    for (Iterator i = passPrefixes.iterator(); i.hasNext();) {
+      if (property.startsWith((String) i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the uri of one pass element to the selection; null, for a missing uri, adds nothing.
+   */
+  private void select(String uri) {
+    if (uri == null) {
+      return;
+    }
+    // Only a wildcard at the very end is special; anywhere else it is an ordinary character.
+    if (uri.endsWith(WILDCARD)) {
+      passPrefixes.add(uri.substring(0, uri.length() - WILDCARD.length()));
+    } else {
+      passUris.add(uri);
+    }
+  }
+
+  /**
+   * Drops everything an earlier configuration selected.
+   */
+  private void clearSelection() {
+    passUris.clear();
+    passPrefixes.clear();
   }
 
   /**
@@ -136,6 +184,11 @@
     private static final String FILTER_TAG = "filter";
     private static final String PASS_TAG = "pass";
     private static final String URI_ATTRIBUTE = "uri";
+
+    /**
+     * Set once this document's first pass element has been read.
+     */
+    private boolean passSeen = false;
     
     /**
      * @see ContentHandler#setDocumentLocator(org.xml.sax.Locator)
@@ -176,13 +229,17 @@
         String qName,
         Attributes attributes)
         throws SAXException {
-      // Only local names are compared, so namespaces play no part. Filter elements are skipped,
-      // and each pass element overwrites passUri, so with several pass elements the last one read
-      // wins. A pass element without a uri attribute sets passUri to null, because getValue
-      // returns null for a missing attribute.
+      // Only local names are compared, so namespaces play no part. Filter elements are skipped.
+      // The first pass element drops the earlier selection, and every pass element then adds its
+      // own uri. One without a uri attribute adds nothing, because getValue returns null for a
+      // missing attribute, so a document with no other pass element leaves nothing selected.
       if (!localName.equals(FILTER_TAG)) {
         if (localName.equals(PASS_TAG)) {
-          passUri = attributes.getValue(URI_ATTRIBUTE);
+          if (!passSeen) {
+            clearSelection();
+            passSeen = true;
+          }
+          select(attributes.getValue(URI_ATTRIBUTE));
         }
       }    
     }
@@ -225,8 +282,16 @@
    */
   private BooleanMulticastHelper booleanHelper = new BooleanMulticastHelper();
   /**
-   * Name of the watched property, written by FilterConfigReader and read by putValue.
-   */
-  private String passUri = null;
+   * Full names of the watched properties, written for FilterConfigReader and read for putValue.
+   */
+  private Set passUris = new HashSet();
+  /**
+   * Beginnings of watched names, taken from the uris that end in the wildcard. The wildcard alone
+   * leaves an empty beginning, which fits every name.
+   */
+  private List passPrefixes = new ArrayList();
+  /**
+   * At the end of a pass element's uri, stands for any further text in the property name.
+   */
   public static final String WILDCARD = "*";
 }
